Rank and category lookups in the reputation helpers are called on every GUI snapshot rebuild and every task completion. Each rank lookup scans all thresholds and builds a fresh result. Each lookup of an explicit category lowercases the enum name into a new string. These are small per call but add up on repeated refreshes.

The work should be cheaper per call, with no new allocation on these paths. Every caller must get exactly the same titles, thresholds, next-rank values and category keys as today, including for negative reputation and at the top rank.

Two helpers here sit on paths that run often. `rankFor` is called with the player's total reputation whenever the notification tracker needs a rank title and whenever the GUI snapshot builder assembles a view. `categoryKey` is called once per task when the snapshot is built and again when `TaskService` records a completion. Neither is expensive on its own, but both repeat work whose answer is fixed at class load.

Today `rankFor` clamps the reputation to zero or above and then walks `RANKS` from the start. It keeps the last threshold whose minimum it has reached and stops at the first one it has not reached. It then allocates a new `RankInfo` from the two thresholds it found. The answer depends only on where the reputation falls among six fixed minimums, so there are only six distinct results, and all six can be built once.

`categoryKey`, when the category is explicit, calls `name().toLowerCase(Locale.ROOT)` on the enum every time. That allocates a new string for a value that never changes for a given constant. The type-based switch after it already returns literals and needs no change.

For categories I plan a `String[]` indexed by `TaskCategory` ordinal, filled once from `TaskCategory.values()` with the same lowercasing under `Locale.ROOT`. The branch then becomes one array read. I prefer an ordinal array to an `EnumMap` because it avoids boxing and hashing and needs no new import. The strings are equal in content to what the code returns now, so `categoryName` lookups and the key that `TaskService` writes out stay the same. The `task.categoryExplicit && task.category != null` guard stays in front of the array read, so a null category still falls through to the type switch.

For ranks I plan two parallel arrays built from `RANKS`: a `long[]` of minimums and a `RankInfo[]` where entry i already holds the title and minimum of rank i plus the title and minimum of rank i + 1. For the last rank it holds a null next title and 0 as the next minimum, as today. `rankFor` then does a binary search for the first minimum strictly greater than the clamped reputation and returns the entry just before it.

With six thresholds, a binary search saves few comparisons over a linear scan. The real gain is that no `RankInfo` is allocated and no `List` iterator is created. I still prefer the search to a cached linear loop because it stays correct, and no slower, if more ranks are added. `RankInfo` is an immutable record, so handing out shared instances is safe. Its `equals` and accessors behave the same.

Searching for the first minimum strictly greater, rather than using `Arrays.binarySearch`, matters for equal minimums. The current loop keeps the last rank whose minimum is reached, so among duplicate minimums it picks the last one, and its "next" is the first strictly larger one. `Arrays.binarySearch` makes no promise about which duplicate it finds. An upper-bound search always lands just past the last duplicate, and the precomputed entry there points to the next strictly larger threshold, which matches the loop.

There is one case where the two could differ: if the first threshold were above zero, the old loop would report that first rank as both current and next. The precomputed table cannot express that. The first minimum is 0 and the reputation is clamped to at least 0, so the search always finds index 0 or later and the case never arises. I guard the index with `Math.max(0, ...)` anyway and state in the `RANKS` comment that the first threshold must be 0.

Some examples. At 350, the loop passes 0, 100 and 300, stops at 700, and returns ("银牌悬赏者", 300, "金牌悬赏者", 700). The search finds the first minimum above 350 at index 3, takes index 2, and returns a shared instance with the same four values. At 5000, the loop reaches the end with no next and returns ("传奇悬赏者", 3000, null, 0). The search ends past the last index, takes index 5, and returns the same values, so `isHighest` is still true. At -50, both clamp to 0 and give ("新手悬赏者", 0, "铁牌悬赏者", 100). `remaining(-50)` still uses the unclamped value and gives 150, since that method is untouched.

Static fields initialise in textual order, so the new arrays must be declared after `RANKS`. The builder methods are static and can sit anywhere in the class. The comment on `rankFor` about the top rank moves to the builder where that entry is now made. Tests should cover each exact threshold, one below each threshold, 0, a negative value, and a value far above 3000, comparing all four `RankInfo` fields with the old results. They should also check that `categoryKey` for every `TaskCategory` with an explicit flag equals the lowercased name.

@@ -25,9 +25,12 @@
             Map.entry("flex", "通用"), Map.entry("unknown", "其他")
     );
 
+    /** Lowercased TaskCategory names indexed by ordinal, so categoryKey does not build a new string per call. */
+    private static final String[] CATEGORY_KEYS_BY_ORDINAL = buildCategoryKeys();
+
     /**
-     * Thresholds must stay in ascending order, because rankFor keeps the last one reached. For
-     * example, 350 gives 银牌悬赏者 at 300, next 金牌悬赏者 at 700.
+     * Thresholds must stay in ascending order and start at 0, because rankFor keeps the last one
+     * reached. For example, 350 gives 银牌悬赏者 at 300, next 金牌悬赏者 at 700.
      */
     private static final List<RankThreshold> RANKS = List.of(
             new RankThreshold(0, "新手悬赏者"),
@@ -37,6 +40,12 @@
             new RankThreshold(1500, "钻石牌悬赏者"),
             new RankThreshold(3000, "传奇悬赏者")
     );
+
+    /** Minimums of RANKS in the same order, searched by rankFor. */
+    private static final long[] RANK_MINIMUMS = buildRankMinimums();
+
+    /** One shared RankInfo per entry of RANKS, so rankFor allocates nothing. */
+    private static final RankInfo[] RANK_INFOS = buildRankInfos();
 
     private ReputationService() {
     }
@@ -54,7 +63,7 @@
 
     public static String categoryKey(TaskDefinition task) {
         if (task.categoryExplicit && task.category != null) {
-            return task.category.name().toLowerCase(Locale.ROOT);
+            return CATEGORY_KEYS_BY_ORDINAL[task.category.ordinal()];
         }
         return switch (task.type) {
             case KILL_ENTITY -> "combat";
@@ -78,19 +87,49 @@
     public static RankInfo rankFor(long reputation) {
         // Negative reputation is treated as 0, so it still gets the first rank.
         long safeReputation = Math.max(0L, reputation);
-        RankThreshold current = RANKS.getFirst();
-        RankThreshold next = null;
-        for (RankThreshold rank : RANKS) {
-            if (safeReputation < rank.minimum()) {
-                next = rank;
-                break;
+        // Find the first threshold above the reputation; the rank is the one just before it. This
+        // picks the last of any equal minimums, like a linear scan keeping the last one reached.
+        int low = 0;
+        int high = RANK_MINIMUMS.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RANK_MINIMUMS[mid] <= safeReputation) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            current = rank;
         }
-        // At the top rank, nextTitle is null and nextMinimum is 0. isHighest keys off the null
-        // title.
-        return new RankInfo(current.title(), current.minimum(),
-                next == null ? null : next.title(), next == null ? 0L : next.minimum());
+        return RANK_INFOS[Math.max(0, low - 1)];
+    }
+
+    private static String[] buildCategoryKeys() {
+        TaskCategory[] categories = TaskCategory.values();
+        String[] keys = new String[categories.length];
+        for (TaskCategory category : categories) {
+            keys[category.ordinal()] = category.name().toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
+    private static long[] buildRankMinimums() {
+        long[] minimums = new long[RANKS.size()];
+        for (int i = 0; i < minimums.length; i++) {
+            minimums[i] = RANKS.get(i).minimum();
+        }
+        return minimums;
+    }
+
+    private static RankInfo[] buildRankInfos() {
+        RankInfo[] infos = new RankInfo[RANKS.size()];
+        for (int i = 0; i < infos.length; i++) {
+            RankThreshold current = RANKS.get(i);
+            RankThreshold next = i + 1 < RANKS.size() ? RANKS.get(i + 1) : null;
+            // At the top rank, nextTitle is null and nextMinimum is 0. isHighest keys off the null
+            // title.
+            infos[i] = new RankInfo(current.title(), current.minimum(),
+                    next == null ? null : next.title(), next == null ? 0L : next.minimum());
+        }
+        return infos;
     }
 
     public record RankInfo(String title, long minimum, String nextTitle, long nextMinimum) {
